Raising the database version currently wipes the whole recipe journal. On upgrade every day row, logged entry and usage statistic is deleted and the tables are recreated empty. So any schema tweak costs users their entire history. Instead, an upgrade should rebuild the tables with the current layout and keep the stored rows, carrying over every column whose name is unchanged. A table should be left empty only when its old rows cannot satisfy a column the new layout requires. Missing tables should still be handled, and the comments that promise data loss need correcting.

Today onUpgrade logs that the upgrade "will destroy all old data" and then does exactly that. It runs DROP TABLE IF EXISTS on the day, entry and user-stat tables, then calls onCreate to build them fresh. The comment on DATABASE_VERSION and the header comment both say this outright: raising the version wipes the database. The result is that a maintainer who adds a column to a contract class and bumps the version also deletes every user's logged meals, day totals and usage counts. For a journal, that history is the whole point of the app, so this is the file's biggest weakness.

I don't want to write version-by-version migration steps. The version numbers are only used in the log message, and nothing here records which columns each old version had. What I can do is let the database report its own shape. PRAGMA table_info lists the columns of whatever table is actually on disk. If I compare that with the columns of the freshly built table, I can copy across exactly the columns the two layouts share. That works from any old version to the current one, keeps the existing rule that onCreate alone defines the schema, and needs no upkeep when a contract constant changes.

The sequence for each table is as follows. If it exists, copy it aside with CREATE TABLE … AS SELECT * into a backup table, then drop the original. Next, run onCreate unchanged to build all three current tables. Finally, insert from each backup into its new table through the shared column list and drop the backup. I considered ALTER TABLE RENAME instead of copying. But newer SQLite versions rewrite REFERENCES clauses in other tables when a table is renamed. The entry table's serving-description column references the day table, so renaming day would quietly point the old entry schema at the backup name. Copying with CREATE TABLE AS and then dropping avoids that whole question.

Order matters a little. The entry table refers to the day table, so I back up and drop entry before day. Foreign-key enforcement is off by default on Android and is probably not enabled by this program. Even so, dropping child before parent is the order that stays safe if it ever gets turned on. The restore goes the other way: day first, then entry, then user-stat. That matches the order onCreate builds them.

A missing table needs handling. The old code relied on IF EXISTS so a missing table would not stop the rebuild. Now the backup step first reads the table's columns. PRAGMA table_info on a nonexistent table returns no rows, so an empty list means "absent". In that case the step returns null and copies nothing, and the restore step treats a null backup as nothing to carry over. That keeps the behaviour the old comment described: onCreate is always reached regardless of which tables existed.

The backup name is the table name plus a fixed suffix. Before creating it I drop any table with that name, so a stray leftover cannot make CREATE TABLE fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-finished upgrade is rolled back rather than left behind. A leftover backup is therefore unlikely, but the drop costs nothing.

Required columns need care. The new day table has guid as TEXT NOT NULL with no default. Entry has date_int and recipe_id NOT NULL, and user-stat has recipe_id NOT NULL. If a future schema adds a NOT NULL column with no default, the backup has no values for it. Then every copied row would violate the constraint. PRAGMA table_info reports notnull and dflt_value for each column, so I collect the new table's required columns: NOT NULL and no default. If the backup lacks any of them, I skip the copy for that table and log it. In that one case the table starts empty, which is no worse than today. A new NOT NULL column that does have a default is not required and gets its default on copied rows.

A backup can have every required column but still hold nulls in some rows. A plain INSERT would then abort the whole upgrade transaction and throw. That would fail the open on every launch, which is far worse than losing a few bad rows. So the copy uses INSERT OR IGNORE, which skips rows that violate NOT NULL. One side effect: OR IGNORE also overrides the tables' UNIQUE … ON CONFLICT REPLACE clauses during the copy, so a duplicate would keep the first row rather than the last. The old tables already carried the same UNIQUE clauses on date_int and _id, so duplicates should not exist in a backup, and I accept that difference.

Ids need to survive. The entry and user-stat tables use INTEGER PRIMARY KEY AUTOINCREMENT. Copying explicit id values keeps every row's id, and SQLite raises the table's sqlite_sequence entry to the largest inserted id. New rows therefore continue after the old ones rather than reusing ids. That matters because other code probably keeps entry ids around. CREATE TABLE AS turns the primary key into a plain integer column in the backup, but the values are unchanged, and those are all I read back.

Matching is by column name, taken exactly as PRAGMA table_info reports it. Since both layouts come from the same contract constants, unchanged names match exactly. A renamed constant simply looks like a dropped column plus a new one, so that column starts out null for old rows. The version comment should say so. Its old sentence about contract edits reaching existing installs only after a version bump is still true, but "which wipes it" is no longer true.

For a concrete case, take a stored day row with date_int 20240105, guid "g1" and energy 1800, plus an entry row with _id 7, date_int 20240105 and recipe_id 42. Suppose the version is raised because a new nullable REAL column is added to Entry. Today, after the upgrade, both tables are empty. With the new code, the day row comes back unchanged. The entry row comes back with _id 7, date_int 20240105, recipe_id 42 and its other values, with null in the new column. The next inserted entry gets an id above 7. If instead the new column were NOT NULL with no default, the entry table would start empty and a debug line would say its rows could not be carried over. The day and user-stat tables would still keep their rows.

Beyond onUpgrade, the other changes are small. Cursor and the java.util list and set types need importing for reading PRAGMA results. The debug message in onUpgrade must stop claiming all data is destroyed. The header comment and the DATABASE_VERSION comment must describe the new upgrade behaviour. onCreate itself stays unchanged, so fresh installs get exactly the schema they get today, and the upgrade path still logs its creation messages through it.

A test should open a database at the old version with rows in all three tables and open it again with a higher version. It should then check that row counts and ids survive, that a nullable column absent from the old layout reads back null, and that a row inserted afterwards gets a larger id. It should also cover a missing table, a backup with a null in a required column where only that row is lost, and a new required column without a default where that table alone is empty.

@@ -2,16 +2,23 @@
  * Creates and migrates the SQLite file behind the recipe journal. SQLiteOpenHelper calls onCreate
  * when the file has no schema yet, and onUpgrade when its stored version is below
  * DATABASE_VERSION. Every table and column name comes from the Day, Entry and UserStat contract
- * classes, so the schema built here matches the names used in queries. onUpgrade drops the three
- * tables and reruns onCreate, so any version change discards every stored row.
+ * classes, so the schema built here matches the names used in queries. onUpgrade rebuilds the
+ * three tables through onCreate and carries over every column whose name is unchanged, so a
+ * version change keeps stored rows instead of discarding them.
  */
 package com.selrobex.android.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selrobex.android.util.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Database helper for the recipe journal database.
@@ -22,10 +29,13 @@
 
     private static final String DATABASE_NAME = "recipe_journal.db";
 
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
     /**
      * Version handed to SQLiteOpenHelper. Raising it makes each existing database run onUpgrade
-     * once on its next open, which wipes it. Editing a column constant in a contract class reaches
-     * existing installs only if this number is raised too.
+     * once on its next open, which rebuilds its tables and keeps the columns whose names did not
+     * change. Editing a column constant in a contract class reaches existing installs only if this
+     * number is raised too; a renamed column starts out empty because rows are matched by name.
      */
     private static int DATABASE_VERSION = 2;
 
@@ -115,16 +125,81 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(Logger.isDebugEnabled())
-            Logger.d(LOG_TAG, "-- Upgrade database from version " + oldVersion + " to "+ newVersion + ", which will destroy all old data");
-        // IF EXISTS keeps each drop from failing when its table is absent, so the rebuild below is
-        // still reached.
-        db.execSQL("DROP TABLE IF EXISTS " + RecipeJournalProviderContract$Table$Day.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + RecipeJournalProviderContract$Table$Entry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + RecipeJournalProviderContract$Table$UserStat.TABLE_NAME);
+            Logger.d(LOG_TAG, "-- Upgrade database from version " + oldVersion + " to "+ newVersion + ", keeping columns whose names are unchanged");
+        // Each existing table is copied aside and dropped, the entry table before the day table
+        // it refers to. A table that is absent has nothing to carry over.
+        String entryBackup = backUpTable(db, RecipeJournalProviderContract$Table$Entry.TABLE_NAME);
+        String userStatBackup = backUpTable(db, RecipeJournalProviderContract$Table$UserStat.TABLE_NAME);
+        String dayBackup = backUpTable(db, RecipeJournalProviderContract$Table$Day.TABLE_NAME);
         
         // Rebuilding through onCreate gives the current schema whatever oldVersion the file had.
         // The two version numbers are only used in the log message.
         onCreate(db);
+
+        restoreTable(db, RecipeJournalProviderContract$Table$Day.TABLE_NAME, dayBackup);
+        restoreTable(db, RecipeJournalProviderContract$Table$Entry.TABLE_NAME, entryBackup);
+        restoreTable(db, RecipeJournalProviderContract$Table$UserStat.TABLE_NAME, userStatBackup);
+    }
+
+    /**
+     * Copies an existing table into a backup table and drops the original. Returns the backup
+     * name, or null when the table does not exist.
+     */
+    private static String backUpTable(SQLiteDatabase db, String table) {
+        if(readColumns(db, table, null).isEmpty())
+            return null;
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+        db.execSQL("DROP TABLE " + table);
+        return backup;
+    }
+
+    /**
+     * Fills a freshly created table from its backup through the columns both share, then drops the
+     * backup. When the backup lacks a column the new table requires, no rows are carried over.
+     * Rows holding null in a required column are skipped.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table, String backup) {
+        if(backup == null)
+            return;
+        Set<String> required = new HashSet<String>();
+        List<String> newColumns = readColumns(db, table, required);
+        Set<String> oldColumns = new HashSet<String>(readColumns(db, backup, null));
+        StringBuilder shared = new StringBuilder();
+        for(String column : newColumns) {
+            if(!oldColumns.contains(column))
+                continue;
+            if(shared.length() > 0)
+                shared.append(',');
+            shared.append(column);
+        }
+        if(shared.length() > 0 && oldColumns.containsAll(required))
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        else if(Logger.isDebugEnabled())
+            Logger.d(LOG_TAG, "-- Rows of " + table + " could not be carried over");
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Lists the column names of a table in declaration order, or none when it does not exist. When
+     * required is given, it receives the NOT NULL columns that have no default value.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table, Set<String> required) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while(cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                columns.add(name);
+                if(required != null && cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value")))
+                    required.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
